When a focus block has no title meta, the single-title binding hides the title and the mark but leaves the colour mask showing. The result is a tinted band with no text, often carrying the previous block's colour. A block without a title should show no mask, and the mask should return when a title is bound again.

Today bindMeta has two branches. With a null meta it sets the passed-in title view and mMark to GONE and stops there. With a meta it makes the title visible, sets its text, binds the mark, tints mMetaMask with the block's "skin_color" value (or mDefaultSkinColor) and adjusts the right margin. mMetaMask is never hidden or shown in either branch. The mask exists only as the coloured backing for the title. When the title is gone, the mask stays on screen. In a recycled holder it also keeps the filter from whichever block last had a meta. So a block bound with meta == null after one tinted, say, red still shows a red band with nothing on it.

The fix belongs in bindMeta itself. The null branch should hide the mask alongside the title and mark. The non-null branch should make it visible again, because a holder that once hid it for an empty block would otherwise never show it for later blocks. I use GONE to match how the title and mark are hidden. For the restore I follow the pattern the method already uses for the title: check getVisibility before calling setVisibility, so a normal bind does not set a value the view already holds. I leave mMark's re-show to BlockNativeMarkUtils.bindImageRoundMark, which probably manages the mark's visibility from the icon URL. That is outside this problem.

The class header says a null meta hides both the title and the mark. That would become incomplete, so it needs to also say that the mask is hidden and shown again with the title.

A test should bind a null meta and assert that the mask is GONE. It should then bind a meta on the same manager and assert that the mask is VISIBLE with the colour from "skin_color" applied. For example, after binding a meta with skin_color "#FF0000" and then a null meta, the present code leaves the mask visible and red. The new code leaves it GONE. Binding a meta again then leaves it VISIBLE with the new tint instead of staying hidden.

@@ -2,7 +2,8 @@
  * Binds a single-line title for a focus block from a Meta and a text view that the caller chooses.
  * The constructor looks up the mark image and the colour mask. bindMeta writes the meta's text and
  * icon, tints the mask with the block's "skin_color" value or a default colour, and sets the
- * title's right margin. A null meta hides both the title and the mark. The margin is changed only
+ * title's right margin. A null meta hides the title, the mark and the colour mask, and a later
+ * meta shows the mask again. The margin is changed only
  * when the block's root holder is a FocusGroupRowModel row, and elder mode is read once, at
  * construction.
  */
@@ -79,9 +80,15 @@
         if (meta == null) {
             mMeta1.setVisibility(View.GONE);
             mMark.setVisibility(View.GONE);
+            // The mask only backs the title, so it goes away with it.
+            mMetaMask.setVisibility(View.GONE);
         } else {
             if (mMeta1.getVisibility() != View.VISIBLE) {
                 mMeta1.setVisibility(View.VISIBLE);
+            }
+            // A recycled holder may have hidden the mask for an earlier block without a meta.
+            if (mMetaMask.getVisibility() != View.VISIBLE) {
+                mMetaMask.setVisibility(View.VISIBLE);
             }
             mMeta1.setText(meta.text);
             if (mIsElderMode) {
